The menu list rebuilds the whole look of a row each time the row is bound. Background and text color are chosen again, and the theme's textColorMain is looked up again, even for the highlighted last row, which does not use it. The lookup also only works when textColorMain points to a color resource, so a theme that writes the color value directly crashes the menu. Rework this so that a row's look is settled when its view is created, and both ways of defining textColorMain work. Existing menus must look and behave as they do now.

In the present code, onBindViewHolder does two different jobs. It sets the text and attaches the click listener, which both depend on the position, and it then builds the look of the row from nothing. The look has only two variants: the highlighted last row with shape_mainblue_r45 and blue_bfdcff, and the ordinary row with shape_white_r20 and textColorMain. The condition `isShow && position==list.size - 1` is written twice, once for the background and once for the text color, so the two could drift apart if somebody changes only one of them.

The theme lookup is the weaker part. A new TypedValue is filled on every bind, also for the highlighted row, which then ignores it. Afterwards only typedValue.resourceId is used, and it is passed to ContextCompat.getColor. That works when textColorMain refers to a color resource. When a theme gives the attribute a color value directly, resolveAttribute succeeds, but resourceId is 0 and the color is in typedValue.data. getColor then receives 0 and throws Resources.NotFoundException. The existing comment states this as a requirement on the theme, but nothing in a theme file enforces it.

Because there are exactly two looks, and isShow and the position in the list decide which one applies, RecyclerView's view types fit well. getItemViewType can hold the condition once, and onCreateViewHolder can set background and text color according to the type it receives. RecyclerView recycles holders per view type, so a view created as highlighted is never handed to an ordinary row, and nothing has to be reset on bind. That is the only reason the bind code had to write both properties each time.

I considered keeping everything in onBindViewHolder and storing the resolved color in a field. That would save the repeated lookup, but it would leave the doubled condition and the resetting of recycled rows in place. A second layout file for the highlighted row would also be possible, but both looks use the same layout and differ only in two properties, so it would duplicate a layout for little gain. The click listener stays in onBindViewHolder, since it passes the position to onSelect and must be renewed for each bind.

For the color, I want to read typedValue.data only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Checking resourceId alone would be too loose. If the theme does not define textColorMain at all, resourceId is also 0, and using data would probably paint the text fully transparent, which hides the mistake. With the type check, that case still goes to ContextCompat.getColor and fails loudly, as it does now. A reference to a color resource has a nonzero resourceId and takes the same path as before, so its color does not change.

Take a menu of five items with isShow true and a theme that refers to a color resource. Today position 4 gets shape_mainblue_r45 and blue_bfdcff, and positions 0 to 3 get shape_white_r20 and the theme color. With view types, position 4 reports the highlighted type and positions 0 to 3 the ordinary one, and each type receives the same background and color as today. Now let the theme set textColorMain to #FF333333 directly. Binding position 0 today calls getColor with 0 and throws. After the change, the ordinary row takes 0xFF333333 from data and is drawn normally.

A few edge cases remain the same. With isShow false, every row is ordinary. With one item and isShow true, the only row is highlighted, and the theme color is then not needed at all. If the list's contents change and the adapter is notified, RecyclerView asks for the view type again when it rebinds a position, so a row that stops being the last one gets a holder of the ordinary type.

The styleType parameter needs care. Its two branches both yield typedValue.resourceId, so its value makes no difference today. CommonListMenuDialog passes it to the constructor, so the parameter has to stay, but the pointless branch can go. The example comment, which says that styleType has no influence, remains true and belongs next to the condition in getItemViewType. The comment demanding a color resource becomes false and must go, and the file header should describe the new arrangement.

A test should pin down getItemViewType for a five-item list with isShow true and false, and for a single item. It should also create rows under three themes: one with a color reference, one with a direct color value and one without the attribute. The first two should give the expected text color, and the third should still throw.

@@ -3,7 +3,9 @@
  * BaseListBean, and its getShowItemValue() is shown. Tapping a row dismisses the owning dialog
  * first and then calls OnSelectListener.onSelect with that row's position. When isShow is true,
  * the last row gets the blue background and light blue text; every other row uses the white
- * background and the theme's textColorMain.
+ * background and the theme's textColorMain. Each of these two looks has its own view type and is
+ * set once, when the row view is created. The theme may define textColorMain as a reference to a
+ * color resource or as a direct color value.
  */
 package cn.com.torrovo.page.common
 
@@ -24,6 +26,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_common_list_menu, parent, false)
+        val isHighlight = viewType == VIEW_TYPE_HIGHLIGHT
+        //最后一个成员高亮
+        view.tvCommonListMenu.setBackgroundResource(
+            if(isHighlight) R.drawable.shape_mainblue_r45
+            else R.drawable.shape_white_r20)
+        view.tvCommonListMenu.setTextColor(
+            if(isHighlight) ContextCompat.getColor(context, R.color.blue_bfdcff)
+            else resolveMainTextColor())
         return CommonListMenuAdapter.ViewHolder(view)
     }
 
@@ -40,28 +50,25 @@
             dialog.dismiss()
             listener.onSelect(position)
         }
+    }
 
-        //最后一个成员高亮
-       holder.itemView.tvCommonListMenu.setBackgroundResource(
-            if(isShow&& position==list.size - 1) R.drawable.shape_mainblue_r45
-            else R.drawable.shape_white_r20)
 
-        // The attribute is resolved again on every bind. Its resourceId is then used as a color
-        // resource id, so textColorMain must point to a color resource.
+    // Example: with five items and isShow true, position 4 is the highlighted row and positions 0
+    // to 3 are ordinary rows, whatever styleType is.
+    override fun getItemViewType(position: Int): Int {
+        return if(isShow && position==list.size - 1) VIEW_TYPE_HIGHLIGHT else VIEW_TYPE_NORMAL
+    }
+
+    // A direct color value has no resource id, its color is in data. A missing attribute still
+    // fails in getColor instead of giving invisible text.
+    private fun resolveMainTextColor(): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.textColorMain, typedValue, true)
-        // Example: with five items and isShow true, position 4 gets blue_bfdcff and positions 0 to
-        // 3 get the theme color, whatever styleType is.
-        holder.itemView.tvCommonListMenu.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if(isShow && position==list.size - 1) R.color.blue_bfdcff
-                else if(styleType==0) typedValue.resourceId else  typedValue.resourceId
-            )
-        )
-
+        val isDirectColor = typedValue.resourceId == 0 &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if(isDirectColor) typedValue.data
+        else ContextCompat.getColor(context, typedValue.resourceId)
     }
-
 
     override fun getItemCount(): Int {
         return list.size
@@ -73,4 +80,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HIGHLIGHT = 1
+    }
 }
